The disruption screen only ever shows the list it was opened with. If newer disruptions arrive while it is open, whoever opened it has no way to hand them over and must build a whole new screen, which replaces the one the rider is reading. We want the owner of an open disruption screen to be able to give it a fresh list. The new list should appear at once when the screen is visible, otherwise the next time it is displayed, and it should survive the screen being recreated. Opening the screen must keep working as it does today.

The list of disruptions travels in one direction and only once. `newInstance` copies it into the argument bundle, `onCreate` reads it into `mDisruptions`, and `onViewCreated` passes that field to `mPresentation.showDisruptions`. None of these steps gives an owner a way in after creation. Disruptions are live information, so a list that was right when the screen opened can be out of date while it is still being read.

The two tab controller fragments that open this screen each call `DisruptionFragment.newInstance(disruptions)`, so with fresh data their only choice is to create another fragment and swap it in. That discards the current view for what is really a change of content. I want a public method on the fragment, `updateDisruptions`, that takes a list just as `newInstance` does. `newInstance` keeps its signature and its result, so both callers carry on untouched and can adopt the new method when they have something newer to show.

Setting `mDisruptions` and redrawing is not enough by itself. `onCreate` always reads the list from the arguments, so after a recreation the field would be filled from the bundle again and the screen would fall back to the old list. The bundle therefore has to receive the new list too. I change the existing bundle in place instead of calling `setArguments` with a new one, because the platform restricts that call once a fragment has been added and it can throw. The bundle returned by `getArguments` is the one the fragment keeps, so writing to it is sufficient.

An alternative is to save the list in the instance state and prefer that over the arguments in `onCreate`. That creates two sources for the same data and a precedence rule to remember. Keeping the arguments as the single source leaves the reading side as it is. With a third place now using the key, I move the literal into a private constant, `ARG_DISRUPTIONS`. Its value stays `"disruptions"`, so a bundle saved earlier still reads correctly.

Timing is the part that needs care. An update may arrive before the view exists, or while the fragment sits on the back stack with its view destroyed. In those cases the presentation must not be asked to draw, as `mPresentation.init` has either not run or was given a binding whose view is gone. I test `getView() != null` for this. The `binding` field is no use as a signal, since a reference that was assigned once says nothing about whether the view is still alive. When there is no view, the field and the bundle are already current and `onViewCreated` shows the new list later.

Take a fragment opened with disruptions A and B, followed by news that B is over and C has begun. Today the field and the bundle both hold A and B for the life of the fragment, and a recreation shows A and B again. With the new method, `updateDisruptions` given A and C puts A and C in both places and, with a view present, passes A and C to the presentation immediately. Rotating the device afterwards brings A and C back through `onCreate`. An empty list follows the same path, and the presentation receives an empty list just as it would from `newInstance`.

The incoming list is copied, as `newInstance` already does, so a caller that later alters its own list does not disturb the screen. One thing still has to be checked: `showDisruptions` will now be called more than once for the same binding. Its name suggests that it replaces what is displayed, and that is probably so, but if it appends, the presentation needs a correction before callers use the update.

Tests should pin down three cases: an update with a live view reaches the presentation with the new list, an update without a view does not touch the presentation until `onViewCreated`, and a recreated fragment shows the updated list instead of the one it was opened with.

@@ -1,7 +1,9 @@
 /*
  * Shows disruptions handed in at creation: newInstance puts them in the argument bundle, onCreate
  * reads them back, and onViewCreated gives the presentation the inflated binding and then the
- * list. Injection builds a subcomponent around this fragment, which supplies the presentation and
+ * list. updateDisruptions replaces the list later on, in the bundle as well as on screen, so that
+ * a recreated fragment shows the newest one.
+ * Injection builds a subcomponent around this fragment, which supplies the presentation and
  * the analytics that getAnalytics returns to the base class.
  */
 package com.selridex.main.tabs.plan.disruption.controller;
@@ -28,12 +30,14 @@
 
 public class DisruptionFragment extends BaseChildFragment implements OnBackPressedFragment, DisruptionController {
 
+    // Written by newInstance and updateDisruptions, read in onCreate.
+    private static final String ARG_DISRUPTIONS = "disruptions";
+
     public static DisruptionFragment newInstance(List<Disruption> disruptions) {
         DisruptionFragment fragment = new DisruptionFragment();
         Bundle arguments = new Bundle();
-        // Copied into an ArrayList because the bundle stores only that type; the key must match
-        // the one read in onCreate.
-        arguments.putParcelableArrayList("disruptions", new ArrayList<>(disruptions));
+        // Copied into an ArrayList because the bundle stores only that type.
+        arguments.putParcelableArrayList(ARG_DISRUPTIONS, new ArrayList<>(disruptions));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; without them getArguments returns null.
-        mDisruptions = getArguments().getParcelableArrayList("disruptions");
+        mDisruptions = getArguments().getParcelableArrayList(ARG_DISRUPTIONS);
     }
 
     @Override
@@ -78,6 +82,23 @@
         mPresentation.showDisruptions(mDisruptions);
     }
 
+    /**
+     * Replaces the disruptions of a fragment made by newInstance. They are shown at once if the
+     * view exists, otherwise as soon as it is created.
+     */
+    public void updateDisruptions(List<Disruption> disruptions) {
+        ArrayList<Disruption> updated = new ArrayList<>(disruptions);
+        // The bundle is changed in place because setArguments can throw once the fragment has
+        // been added. onCreate reads it again when the fragment is recreated.
+        getArguments().putParcelableArrayList(ARG_DISRUPTIONS, updated);
+        mDisruptions = updated;
+        // Without a view the presentation has nothing to draw on; onViewCreated shows the list
+        // later.
+        if (getView() != null) {
+            mPresentation.showDisruptions(mDisruptions);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Never consumes the back press.
